On the nearby person page, a choice that has been made but not yet saved is lost when Android destroys and rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The rebuilt page is told that nobody is selected, and Save is refused until the user picks the person again. Please make the unsaved person ID and name survive that rebuild, so that the page can read them back and Save works straight away. A freshly opened screen must still start with nobody selected, and the variant with its own page should benefit too.

The person chosen on the page lives in two plain fields, mSelectOrganizationPersonId and mSelectOrganizationPersonName. Their own comment says they start null in each new fragment and that only the page sets them, through the bridge setters. Until the user presses Save, these fields are the only native record of the choice. Nothing here puts them into the instance state, so when Android rebuilds the fragment, the new object starts from null.

The loss matters because the save button requires a non-blank ID. A field user who picks somebody, switches to another app and comes back after the process has been reclaimed finds a screen that looks resumed but has forgotten the answer. The bridge already has getters that the page can use to ask what is selected, so the channel for showing the choice again exists. It simply has nothing to report after a rebuild.

Suppose the page sets the ID to "1024" and the name to "Person A", and the activity is then recreated. Today the new fragment holds null in both fields, getSelectedPersonID returns null, and Save is refused. With the two values carried in the instance state, the new fragment holds "1024" and "Person A" before the page loads, the getter returns "1024", and Save has a non-blank ID to work with. On a first opening there is no saved bundle, so both fields stay null exactly as now.

The platform's own mechanism fits this best: write both strings in onSaveInstanceState and read them back from the bundle. I could instead push each choice into the InterfaceDownCustomer4WorkType05 singleton as the page makes it, but that object receives the values on Save. Filling it earlier would let an abandoned choice leak into the visit setup, and an in-memory singleton does not outlive the process anyway. The instance state belongs to this one screen and disappears with it.

For reading back I prefer onCreate to onCreateViewEx, even though the latter also receives a savedInstanceState. onCreateViewEx calls initWebView, which starts the page, and it can run more than once for one fragment object if only the view is rebuilt. In that case the fields still hold the latest choice, and an older bundle must not overwrite them. onCreate runs once per object and before any view is made, so the values are in place by the time the page can ask for them.

Threads need a little care. Android calls methods marked @JavascriptInterface on a background thread of the WebView, while the lifecycle callbacks run on the main thread. The restored values are therefore written on one thread and read on another, and the values saved later travel the other way. Marking both fields volatile makes each side see the latest write. It does not make the pair atomic: the page sets ID and name in two calls, so a state save landing exactly between them could keep a new ID with the previous name. That window is very small, and closing it would need a combined bridge call that the page does not know about, so I accept it.

The checkbox needs no key of its own. It has an ID, and a checkbox with an ID saves and restores its checked state with the view hierarchy, which the fragment applies after the view has been created. The setChecked call that reads getIsOnlyPlan thus supplies the starting value, and on a rebuild the user's own tick replaces it. I would rather put that in a comment beside the call than store the same flag twice and risk the two disagreeing.

Empty values need no special treatment. A null string put into a Bundle comes back as null, so a rebuild before anything is picked gives the same result as today. If the page has set an ID but no name, that combination is restored as it stands. If the page clears the choice by setting an empty ID, the empty string is restored and still counts as blank for Save. I filter nothing, because the purpose is to bring back what was there, not to judge it.

The owner variant extends this class and overrides getLaunchUrl, so it inherits the behaviour with no work of its own. Each fragment instance has its own bundle, so the two pages cannot pick up each other's choice even though they share the keys. The keys can stay private, and giving them a distinctive prefix avoids a clash with anything the base classes store in the same bundle.

Two things outside this class still have to be checked. The hosting activity must let the fragment manager restore the fragment rather than add a fresh one on every creation, because a fresh one gets no bundle. The page should also use the getters when it loads; if it ignores them, or sets an empty ID at start-up, the person will not appear highlighted or the restored value will be cleared. Neither case is worse than the present behaviour as far as a lost choice goes, but a restored ID that the page does not show would deserve a follow-up there.

A test should set both values through the bridge, recreate the activity, and expect the getters to return the same pair, with Save then succeeding. A second should recreate without any choice and expect null from both getters. A third should open a new screen after an abandoned one and expect nothing selected, which pins down that the choice stays with its own screen. It is also worth toggling the checkbox before the recreation, to confirm that its state comes back through the view.

@@ -4,7 +4,9 @@
  * methods let the page read and set the selected ID and name held in this fragment. btnSave
  * requires a non-blank ID, copies ID, name and checkbox state into the
  * InterfaceDownCustomer4WorkType05 singleton, and finishes the activity with RESULT_OK. Subclasses
- * change only the page, by overriding getLaunchUrl.
+ * change only the page, by overriding getLaunchUrl. A choice that is not saved yet is written to
+ * the instance state and read back in onCreate, so it outlives re-creation of the fragment by the
+ * system.
  */
 package net.fentalio.vsfa.v031v.worktemplate.type05;
 
@@ -33,10 +35,20 @@
  */
 public class WorkWithPersonSettingSelectNearbyFragment extends WebFragment {
     /**
-     * Starts null in each new fragment; only the page sets these, through the bridge setters.
+     * Instance state keys for the choice that has not been saved yet. The prefix keeps them apart
+     * from anything the base classes put into the same bundle.
      */
-    private String mSelectOrganizationPersonId;//选择的所属人ID
-    private String mSelectOrganizationPersonName;//选择的所属人Name
+    private static final String STATE_SELECTED_PERSON_ID = "WorkWithPersonSettingSelectNearby.SelectedPersonId";
+    private static final String STATE_SELECTED_PERSON_NAME = "WorkWithPersonSettingSelectNearby.SelectedPersonName";
+
+    /**
+     * Null when the screen is first opened. The page sets these through the bridge setters, and
+     * onCreate puts back the values of a fragment that the system has destroyed.
+     * Volatile because the bridge methods run on a WebView thread, while the lifecycle callbacks
+     * and the click listeners run on the main thread.
+     */
+    private volatile String mSelectOrganizationPersonId;//选择的所属人ID
+    private volatile String mSelectOrganizationPersonName;//选择的所属人Name
 
     /**
      * Page path resolved against the web service base by ServerConfig. initWebView calls this, so
@@ -44,6 +56,20 @@
      */
     protected String getLaunchUrl(){
         return ServerConfig.getWebServiceUrl("/H5/Module/Visit/SuiFang_v8745/Nearby.html", null);
+    }
+
+    /**
+     * Restores the unsaved choice. This is done here and not in onCreateViewEx because onCreate
+     * runs once per fragment object: when only the view is rebuilt, the fields already hold the
+     * latest choice and must not be overwritten. It also runs before initWebView loads the page.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectOrganizationPersonId = savedInstanceState.getString(STATE_SELECTED_PERSON_ID);
+            mSelectOrganizationPersonName = savedInstanceState.getString(STATE_SELECTED_PERSON_NAME);
+        }
     }
 
     @Override
@@ -55,7 +81,8 @@
                 .setDefaultWebJavascriptBridge(new WebJavascriptBridge(this, webLayout) {
 
                     // Methods marked @JavascriptInterface can be called from the page's scripts;
-                    // the getters return null until the page calls the matching setter.
+                    // the getters return null until the page calls the matching setter, unless
+                    // onCreate has restored an earlier choice that the page can show again.
                     @JavascriptInterface
                     public String getSelectedPersonID() {
                         return mSelectOrganizationPersonId;
@@ -79,6 +106,8 @@
         View mRootView = inflater.inflate(R.layout.work_with_person_select_nearby, container, false);
 
         initWebView();
+        // Starting value only: after a re-creation the checkbox's own saved view state is applied
+        // later and replaces it, so the flag needs no key in onSaveInstanceState.
         getCheckBox(R.id.chkSaveVisit).setChecked(InterfaceDownCustomer4WorkType05.getInstance().getIsOnlyPlan());
         // A tap anywhere on the row flips the checkbox.
         getView(R.id.layoutShowCheck).setOnClickListener((btn) -> getCheckBox(R.id.chkSaveVisit).setChecked(!getCheckBox(R.id.chkSaveVisit).isChecked()));
@@ -102,4 +131,16 @@
 
         return mRootView;
     }
+
+    /**
+     * Keeps the choice made on the page but not yet saved with btnSave. It goes into this
+     * fragment's own state and not into InterfaceDownCustomer4WorkType05, so leaving the screen
+     * without saving still drops it. Null values are stored as they are and come back as null.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PERSON_ID, mSelectOrganizationPersonId);
+        outState.putString(STATE_SELECTED_PERSON_NAME, mSelectOrganizationPersonName);
+    }
 }
